The upload toast body opens four layout containers: the outer row, the weighted column, the label-and-size row and the clickable close box. Each one spells out the same dozen-line node setup inline, with only the measure policy and modifier differing. The outer row even writes its key in a different, expanded way from the other three. That makes the layout hard to read and easy to get subtly out of step when a container is added or changed. Every container should go through one shared setup. The visible toast, click behaviour and label and size texts stay exactly as they are.

Today each container in the toast body runs the same steps inline. It reads a key from Long.hashCode(composerImpl.T), takes the locals from composerImpl.m() and materializes its modifier with a2.a_2.c. It then calls h0 and picks l(nodeFactory) when S is true or r0 otherwise. Finally it runs the measure-policy, locals, key and modifier setters in that order. The row, the column, the text row and the close box all repeat this. A comment even admits it and lists the sequence so a reader can check each copy by hand. What actually varies between the four copies is only the policy object (a d2_2 for the two rows, an x_2 for the column, an o0_2 for the box) and the modifier handed to a2.a_2.c.

The copies have also drifted. The outer row boxes its key into an Integer, calls q.I with h_2.g, and then calls q.E with h_2.h as a separate step. The column, the text row and the box pass the same two setters to i4.b_2.t in a single call. The row also pulls h_2.f, h_2.e, h_2.g, h_2.h and h_2.d into locals that the later copies reuse. So the later containers quietly depend on variables declared in the middle of the first one's setup.

I want one private static helper, openNode, that takes the composer, the policy and the modifier. It computes the key, locals and materialized modifier itself, then runs h0, the l/r0 choice with h_2.b, and the four setters in the same order as now. Each of the four call sites shrinks to a single line placed exactly where its setup began. The policy is still computed before the call in every case: rowPolicy, columnPolicy, textRowPolicy and boxPolicy are all built before their key is read today, so the order of composer reads does not move.

I considered a smaller helper that only wraps h0 and the l/r0 choice, leaving the key, locals and modifier reads at each site. That still leaves four setter blocks, and the drift in key writing sits exactly in those blocks, so it would fix little. I also considered keeping the row's expanded q.I plus q.E form as the shared form. Three of the four containers already use i4.b_2.t with the same h_2.g and h_2.h arguments, which probably performs that same pair of writes, so I standardise on it. This is the one spot that still has to be checked, because the outer row's key write is the only behaviour whose spelling changes.

The helper's policy parameter is typed Object, since q.I already accepts a d2_2, an x_2, an o0_2, an m1_2 and a boxed Integer as its value. The modifier parameter is p_2. columnWeight, an e0.m1_2, is already passed to a2.a_2.c where a p_2 is expected, and so are the bare modifier and the clickable modifier. Once every use moves into the helper, the locals nodeFactory, setMeasurePolicy, setLocals, setKey and setKeyHash are no longer needed in invoke. The call to a3.i_2.a0.getClass() stays in invoke, just ahead of the first container. The old comment about the repeated sequence becomes false, so I replace it with one that says each container opens through the helper and is matched by a later q(true). The comment about q(true) closing in reverse order stays true as written.

As an example, take a first composition where S is true. The row currently reads T, calls m(), materializes rowModifier, calls h0 and then l(nodeFactory) with h_2.b. It then writes rowPolicy, the locals, the boxed key plus q.E, and the materialized modifier. With the helper, the same composer sees T read, m(), the materialization, h0, l(h_2.b), and then the policy, locals, key and modifier writes in that order. On a later recomposition where S is false, both versions call r0 instead of l, and everything else runs in the same sequence.

Nothing outside the helper changes: the label logic with the progress >= 100 suffix choice, the megabyte formatting, the progress fraction and the remembered a0.j click handler stay untouched. The constructor and fields that the visibility wrapper relies on keep their names and order.

A test should compose the toast once with a file name and once without. It should check that the node tree still holds a row with the icon, a weighted column containing the label row and progress bar, and a clickable close box. It should also pin down that the outer row's key matches what it was before, so the switch to the shared key write is verified rather than assumed.

@@ -88,32 +88,10 @@
             a2.f_2 centerVertically = a2.b_2.k;
             e0.b_2 start = i_2.a;
             d2_2 rowPolicy = b2_2.a(start, centerVertically, composer, 48);
-            int rowKey = Long.hashCode(composerImpl.T);
-            m1_2 rowLocals = composerImpl.m();
-            p_2 rowMaterialized = a2.a_2.c(rowModifier, composer);
             a3.i_2.a0.getClass();
-            a3.g_2 nodeFactory = h_2.b;
-            // Every container repeats this sequence: h0, then l(nodeFactory) when S is true or r0
-            // otherwise, then the measure-policy, locals, key and modifier setters in that order.
-            // The row, the column, the text row and the close box each use it, and each is matched
-            // by a later q(true).
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            a3.f_2 setMeasurePolicy = h_2.f;
-            q.I(setMeasurePolicy, rowPolicy, composer);
-            a3.f_2 setLocals = h_2.e;
-            q.I(setLocals, rowLocals, composer);
-            Integer rowKeyBoxed = rowKey;
-            a3.f_2 setKey = h_2.g;
-            q.I(setKey, rowKeyBoxed, composer);
-            a3.e_2 setKeyHash = h_2.h;
-            q.E(composer, setKeyHash);
-            a3.f_2 setModifier = h_2.d;
-            q.I(setModifier, rowMaterialized, composer);
+            // The row, the column, the text row and the close box are each opened through
+            // openNode, and each is matched by a later q(true).
+            openNode(composer, rowPolicy, rowModifier);
             m2.c_2 fileIcon = yh.a_2.K(R.drawable.upload_stack_file, composer, 0);
             float iconSize = 37;
             n_2.c(fileIcon, null, e0.c_2.E(h2_2.o(h2_2.f(modifier, iconSize), iconSize), 0.0F, 0.0F, gap, 0.0F, 11), null, null, 0.0F, null, composer,
@@ -125,33 +103,9 @@
             // box; the Float.MAX_VALUE cap leaves 1.0 unchanged.
             e0.m1_2 columnWeight = new e0.m1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             x_2 columnPolicy = w_2.a(i_2.c, a2.b_2.m, composer, 0);
-            int columnKey = Long.hashCode(composerImpl.T);
-            m1_2 columnLocals = composerImpl.m();
-            p_2 columnMaterialized = a2.a_2.c(columnWeight, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            q.I(setMeasurePolicy, columnPolicy, composer);
-            q.I(setLocals, columnLocals, composer);
-            i4.b_2.t(columnKey, composer, setKey, composer, setKeyHash);
-            q.I(setModifier, columnMaterialized, composer);
+            openNode(composer, columnPolicy, columnWeight);
             d2_2 textRowPolicy = b2_2.a(start, centerVertically, composer, 48);
-            int textRowKey = Long.hashCode(composerImpl.T);
-            m1_2 textRowLocals = composerImpl.m();
-            p_2 textRowMaterialized = a2.a_2.c(modifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            q.I(setMeasurePolicy, textRowPolicy, composer);
-            q.I(setLocals, textRowLocals, composer);
-            i4.b_2.t(textRowKey, composer, setKey, composer, setKeyHash);
-            q.I(setModifier, textRowMaterialized, composer);
+            openNode(composer, textRowPolicy, modifier);
             int progress = $progress;
             String fileName = $fileName;
             String labelText;
@@ -230,19 +184,7 @@
             }
             p_2 clickableModifier = n_2.k(closePadding, interactionSource, null, false, null, (ij.a_2) onClick, 28);
             o0_2 boxPolicy = e0.q.d(a2.b_2.a, false);
-            int boxKey = Long.hashCode(composerImpl.T);
-            m1_2 boxLocals = composerImpl.m();
-            p_2 boxMaterialized = a2.a_2.c(clickableModifier, composer);
-            composerImpl.h0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            q.I(setMeasurePolicy, boxPolicy, composer);
-            q.I(setLocals, boxLocals, composer);
-            i4.b_2.t(boxKey, composer, setKey, composer, setKeyHash);
-            q.I(setModifier, boxMaterialized, composer);
+            openNode(composer, boxPolicy, clickableModifier);
             n_2.c(yh.a_2.K(R.drawable.upload_stack_close, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
             composerImpl.q(true);
             composerImpl.q(true);
@@ -251,4 +193,26 @@
         }
         return ui.q.a;
     }
+
+    /**
+     * Opens one layout node: reads the key, locals and materialized modifier, then runs h0, then
+     * l with the node factory when S is true or r0 otherwise, then the measure-policy, locals, key
+     * and modifier setters in that order. The caller closes the node with q(true).
+     */
+    private static void openNode(k composer, Object policy, p_2 modifier) {
+        h0_2 composerImpl = (h0_2) composer;
+        int key = Long.hashCode(composerImpl.T);
+        m1_2 locals = composerImpl.m();
+        p_2 materialized = a2.a_2.c(modifier, composer);
+        composerImpl.h0();
+        if (composerImpl.S) {
+            composerImpl.l(h_2.b);
+        } else {
+            composerImpl.r0();
+        }
+        q.I(h_2.f, policy, composer);
+        q.I(h_2.e, locals, composer);
+        i4.b_2.t(key, composer, h_2.g, composer, h_2.h);
+        q.I(h_2.d, materialized, composer);
+    }
 }
